The mates tests cover paging for a team's comments but not for the route's own list of teams. If the route's mates list fails to load a second page when pulled up, or adds the same page twice, nothing catches it. The first test also trusts the publish screen finishing as proof that the server stored the team, without asking the server. The two tests that seed teams each carry the same request-building lines. Wanted: the route's team list proven to page once on pull-up, the published team checked on the server, and the team seeding shared.

The file exercises the mates feature of route 105 from two directions. It drives screens under Robolectric, and it seeds a local Cloud server directly through cloud.post. The comment paging test seeds one team and 21 comments, opens the team's detail, waits for 1 + 20 rows, pulls up and then requires exactly 1 + 21 rows. The comment beside that last check explains the pattern: wait for growth, then require an exact count, which shows the extra page was added once and not twice. The same check does not exist for the list of teams on the route itself, which is the list a user sees first.

The route's team list lives in the same kind of PullToRefreshListView, lv_together_list, that openTheTeam already reaches through SDRouteActivity with the is_to_mate extra. The full-page test calls twenty teams "one full page", so 20 is the page size the tests already assume. The route list probably uses the same size, and the new test rests on that. Seeding 21 teams on route 105 and opening the route on its mates tab should give 20 rows first. After a pull-up it should give 21. The row helper rows() subtracts header and footer views, and openTheTeam already waits for rows(list) == 1 with one team seeded. So the team list carries no extra row of the kind the comment list has, and the expected counts are plain 20 and 21, not 1 + 20.

The order of the seeded teams matters in the same way it does for comments. The comment test sleeps 1100 ms after the first comment because the cloud pages by comment time to the second. Teams are probably paged by publish time the same way, so I keep the same shape. The first team sleeps 1100 ms and the rest follow with no pause, which makes team 1 the one that falls onto the second page if the list is newest first. I do not want the test to depend on which way the list is ordered, though. The final checks therefore ask for exactly 21 rows and for the text of the first team, "李娜发起：第1次自驾", to be among the rows, read through Cloud.texts as the comment test does. If the order were oldest first, the first team would already be on page one and the contains check would still hold. The exact count still pins down "once, not twice".

Take an example. With 21 teams seeded, the first wait succeeds when rows(teams) == 20. Under the present lines nothing ever pulls that list, so a bug that drops the second page, or appends it twice and shows 22 rows, goes unseen. With the new test, a second page that never arrives fails the growth wait after 5000 ms with "next page not listed". A page appended twice passes the growth wait, because 22 > 20, and then fails assertEquals(21, rows(teams)).

I also assert that the empty notice, route_mate_empty_lay, is not shown once the first page is listed. The first test already treats that view as the tab's empty state and asserts it hidden once a team is listed. Checking it here costs one line and catches a list that loads while still showing "no teams".

Seeding 21 teams would repeat, a third time, the eight lines that build a PublishTeamRequest for route 105 with the 1–3 May 2027 times and the Shanghai address. The full-page test builds that request inside its loop, and the comment paging test builds it once more under the name request. Both tests post as lina and only vary the team info. So I fold the building and posting into one private helper that takes the account and the info and posts add_team through the instance's cloud. It has to be an instance method rather than static, because cloud is an instance field set in setUp. It declares throws Exception as the tests do. The values it sends are exactly the ones both tests send today, so the server sees the same requests and nothing about those two tests' behaviour changes. The full-page test still posts twenty teams as lina with "李娜发起：第i次自驾". The comment test still posts "周末去西湖" as lina and then reads its id back through team() and get_my_publish_team_list.

I considered making openTheTeam return the route activity or the list so the new test could reuse it. But openTheTeam clicks the single team and starts its detail, and its wait for exactly one row would never succeed with 21 teams. The new test therefore builds the route activity itself with the same two extras. That duplicates one builder call, not a behaviour, and leaves openTheTeam's contract untouched for the two tests that use it.

The pull-up uses SelfDrivingRoutesTest.pullUp(pull, true), called the same way as in the comment test. That helper belongs to another test class and already accepts a PullToRefreshListView, so no new dependency is needed. All other names the new test calls, such as Cloud.signIn, Cloud.waitFor, Cloud.texts and Robolectric.buildActivity, are already called in the file in the same way.

The second gap is in the first test. After tapping publish, it waits for publish.isFinishing() and its comment calls that "the sign that the server accepted the team". Then it checks the tab's list on screen. Only much later does it ask the server anything, and then it asks through lina's get_my_attend_team_list. A publish screen could finish on a failure path, and a list could be filled from a stale or local source. Neither would be the server confirming zhangwei's team. One assertion right after the finishing wait closes this. It reads get_my_publish_team_list for zhangwei through the existing team() helper and compares getTeamInfo() to "五一自驾，求同行". Only one team is published in that test, so team(), which reads the first entry of teamList, is the right reader. If the list were empty, team() would throw, which also fails the test loudly. This adds a check and loosens none.

The edge cases of the new test are mostly about timing. The 1100 ms pause after the first team adds about a second to the run, as it does in the comment test. Each wait has the same 5000 ms limit the rest of the file uses. Signing in as zhangwei before opening the route matches the comment test, where the viewer is not the publisher. That keeps the list free of any "my own team" special case the app might have.

The class's opening comment describes "the other two tests" and lists the shared helpers. Both become false: there are now three such tests, and a new shared helper joins openTheTeam, rows, pickDate and team. I rewrite that paragraph to name the route's team paging beside the comment paging and to list the seeding helper. The comment inside the comment test about team() reading the first entry stays true, because the team is still the only one that account has published.

Nothing that other classes may call changes. rows and pickDate keep their package-private signatures. The new helper is private. No test is renamed, and no existing assertion is removed or weakened. The new test's name follows the comment test's wording, pulledUpTheNextPageOfTeamsFollowsOnce, so the pair reads side by side.

What the new test pins down, in short: a full first page of exactly 20 teams on route 105's mates tab, the empty notice hidden, and exactly one more row after a single pull-up, with the oldest team present. The first test now also pins down the publish on the server itself, not just on screen.

@@ -2,9 +2,10 @@
  * Robolectric tests of the mates feature of self-driving routes, run against a local Cloud server.
  * One test publishes a team on route 105 through the app's screens; a second account then finds it
  * in the route's list, comments on it and joins it, and the server's lists are checked. The other
- * two tests fill the server directly with cloud.post and check that a full page of 20 teams, and a
- * second page of comments, show on screen. openTheTeam, rows, pickDate and team are shared
- * helpers, and rows and pickDate are also used from other test classes.
+ * three tests fill the server directly with cloud.post and check that a full page of 20 teams on a
+ * publisher's page, and a second page of both the route's teams and a team's comments, show on
+ * screen. openTheTeam, rows, pickDate, publishTeam and team are shared helpers, and rows and
+ * pickDate are also used from other test classes.
  */
 package cn.sh.changxing.mobile.mijia.activity.selfdriving;
 
@@ -95,6 +96,9 @@
                 return publish.isFinishing();
             }
         }, 5000));
+        // The server holds the team in the publisher's own list, not only on screen.
+        assertEquals("五一自驾，求同行",
+                team(cloud.post("zhangwei", "get_my_publish_team_list", null)).getTeamInfo());
         // back on the tab: the team is listed and the empty notice is gone
         shadowOf(mine).receiveResult(request, Activity.RESULT_OK, null);
         final ListView mineList = ((PullToRefreshListView) mine.findViewById(R.id.lv_together_list)).getRefreshableView();
@@ -140,15 +144,7 @@
     public void aPublishersFullPageOfTeamsIsListedOnTheirPage() throws Exception {
         // Twenty teams, one full page, all published by the second account straight to the server.
         for (int i = 1; i <= 20; i++) {
-            PublishTeamRequest team = new PublishTeamRequest();
-            team.setRouteId("105");
-            team.setStartTime("20270501000000");
-            team.setEndTime("20270503235959");
-            team.setTeamInfo("李娜发起：第" + i + "次自驾");
-            Location location = new Location();
-            location.setAddress("上海市黄浦区中山东一路");
-            team.setLocation(location);
-            cloud.post("lina", "add_team", team);
+            publishTeam("lina", "李娜发起：第" + i + "次自驾");
         }
         Cloud.signIn("zhangwei", "zw123456");
         final Activity lina = Robolectric.buildActivity(MemberUserInfoShowActivity.class, new Intent()
@@ -164,15 +160,7 @@
 
     @Test
     public void pulledUpTheNextPageOfCommentsFollowsOnce() throws Exception {
-        PublishTeamRequest request = new PublishTeamRequest();
-        request.setRouteId("105");
-        request.setStartTime("20270501000000");
-        request.setEndTime("20270503235959");
-        request.setTeamInfo("周末去西湖");
-        Location location = new Location();
-        location.setAddress("上海市黄浦区中山东一路");
-        request.setLocation(location);
-        cloud.post("lina", "add_team", request);
+        publishTeam("lina", "周末去西湖");
         // The new team is the only one the account has published, so team() reads its id from the
         // first entry.
         String teamId = team(cloud.post("lina", "get_my_publish_team_list", null)).getTeamId();
@@ -211,6 +199,38 @@
         assertTrue(Cloud.texts(comments).contains("第1条"));
     }
 
+    @Test
+    public void pulledUpTheNextPageOfTeamsFollowsOnce() throws Exception {
+        // a page (20) and one more; the first a second older than the rest, as for the comments
+        for (int i = 1; i <= 21; i++) {
+            publishTeam("lina", "李娜发起：第" + i + "次自驾");
+            Thread.sleep(i == 1 ? 1100 : 0);
+        }
+        Cloud.signIn("zhangwei", "zw123456");
+        FragmentActivity route = Robolectric.buildActivity(SDRouteActivity.class, new Intent()
+                .putExtra("ROUTEID", "105").putExtra("is_to_mate", true)).setup().get();
+        PullToRefreshListView pull = (PullToRefreshListView) route.findViewById(R.id.lv_together_list);
+        final ListView teams = pull.getRefreshableView();
+        assertTrue("first page not listed", Cloud.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The team list has no extra row, so a full page is exactly 20 rows.
+                return rows(teams) == 20;
+            }
+        }, 5000));
+        assertFalse(route.findViewById(R.id.route_mate_empty_lay).isShown());
+
+        // Pulling up asks the server for the next page of the route's teams.
+        SelfDrivingRoutesTest.pullUp(pull, true);
+        assertTrue("next page not listed", Cloud.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(teams) > 20;
+            }
+        }, 5000));
+        // Exactly 21 rows means the extra page was added once; the oldest team must be among them.
+        assertEquals(21, rows(teams));
+        assertTrue(Cloud.texts(teams).contains("李娜发起：第1次自驾"));
+    }
+
     /** Opens the mates page of route 105 and, once its one team is listed, the team's detail. */
     private static Activity openTheTeam() {
         // is_to_mate opens the route screen straight on its mates tab.
@@ -248,6 +268,19 @@
                 new Intent().putExtra("CalenderItem", item));
     }
 
+    /** Publishes a team on route 105, 1 to 3 May 2027, for the account straight to the server. */
+    private void publishTeam(String account, String info) throws Exception {
+        PublishTeamRequest team = new PublishTeamRequest();
+        team.setRouteId("105");
+        team.setStartTime("20270501000000");
+        team.setEndTime("20270503235959");
+        team.setTeamInfo(info);
+        Location location = new Location();
+        location.setAddress("上海市黄浦区中山东一路");
+        team.setLocation(location);
+        cloud.post(account, "add_team", team);
+    }
+
     @SuppressWarnings("unchecked")
     static Team team(String response) throws Exception {
         // Reads body.teamList from the response and re-serialises its first entry into a Team; an
